The KA branch update request can only change the contact, mobile number and mail of a branch company. The body already has keys for the company name, account, region, detailed address and all bank details. Code outside the request's package has no way to fill them, so they are never sent and screens cannot offer editing for them.

Every field the update body carries should be settable by callers, and the bank details should be settable together in one call. Existing callers that set only contact, mobile, mail and vendor id must keep working unchanged.

The request has thirteen fields, and getBody puts each of them into the JSON body under its wire key. The field comment says plainly that only vendorId, mobile, contact and mail have setters. The other nine fields can only be written from inside the same package: name, account, regionId, detailAddress, bankAccountHolder, bankAccount, bankId, bankProvince and bankCity. Activities live in another package, so for them those fields are always null. getBody's own comment notes that put drops a key whose value is null, so those nine keys never reach the server.

This is a real gap in what the request is for. The endpoint it targets, vender/branchcompany/ka/update, clearly accepts the company name, account, region, address and bank details, because the body is already built to carry them. The request is simply unable to use most of what it already builds. The one screen I know of that uses it sets contact, vendor id, mobile and mail and nothing else. That is probably because nothing else is reachable, not because nothing else is needed.

A concrete example shows the effect. Say a caller sets vendor id 12 and contact "Li". Today the body is {"venderId":12,"contact":"Li"}, since the other eleven values are null and put leaves them out. Suppose the same caller also wants to rename the branch to "East Branch". No public call can do that today, so the name stays as it is on the server. With the new setters, calling the name setter with "East Branch" makes the body {"venderId":12,"venderName":"East Branch","contact":"Li"}. The other keys stay absent exactly as before.

The direct fix is one public setter per missing field, in the same shape as the existing ones. There are other options. I could make the fields public, but that breaks with how the class already exposes state. I could take a whole Vender object and copy its values, but that would depend on accessors of Vender that I have not checked. Plain setters keep the class's style and add no new dependencies.

Naming needs some care, because one setter already breaks the pattern. The mobile field is written by setVenderMobile, named after the wire key venderMobile rather than after the field, and it carries a small comment saying so. The fields whose wire keys carry the vender prefix are name, account and regionId. For these I follow the same convention: setVenderName, setVenderAccount and setVenderRegionId, each with a comment naming the key it feeds. detailAddress and the bank fields are sent under keys identical to their field names, so their setters simply use those names, as setContact and setMail already do.

The bank fields get a grouped setter in addition to the individual ones. A bank account number without its holder, bank and branch province and city is of little use. A screen that edits bank details will most likely collect all five together, and setting them in one call makes it harder to send a new account number alongside a stale holder. I keep the individual setters too, so a screen that edits just one piece, such as correcting the city, can still do that.

The grouped setter only assigns the five fields. It does not validate or normalise them. If a caller passes null for one argument, that field becomes null and getBody drops its key, which matches how every other unset field already behaves. The consequence is that a caller cannot send an explicit null through this request to clear a server-side value. That is already true for the existing setters, so I am not changing it.

Types follow the fields exactly. regionId and bankId are Integer, so their setters take Integer, and a caller can pass null to leave them out. The rest are String. I keep parameter names equal to the field names and assign through this, which is how the existing setters are written.

Nothing about the protocol changes. getBody is untouched, so the keys, their order of insertion and the null-dropping behaviour stay as they are. The URL, the method value of 1 and the response handling in onResponse also stay as they are. The request still stores the code, and on 200 it parses data into Vender and otherwise stores resultMessage. Only the set of values a caller can supply grows.

Existing callers are unaffected. setVendorId, setVenderMobile, setContact and setMail keep their signatures and behaviour, and getVender is untouched. The screen that builds this request with those four setters and then reads getVender compiles and sends the same body as today.

Two comments need correcting, because they would otherwise become false. The Javadoc on the field block states that only four fields have setters and that the rest stay null unless filled from this package. After the change every field has a public setter, so that comment should say so and keep the useful part: fields left unset stay null and are left out of the body. The class header says setters fill the fields and getBody sends every field that is set, which remains accurate. getBody's comment about put dropping null keys also stays correct.

I place the new setters next to the existing ones in the order getBody sends the keys. Name and account come right after the vendor id setter. Region and detailed address follow the mobile setter. The bank setters and the grouped bank setter go after setMail at the end of the class. That keeps a reader's view of the setters aligned with the body they feed.

A test should build the request, call each new setter with a distinct value and check that getBody carries it under the right key. The name setter must land in venderName, the account in venderAccount, the region in venderRegionId and detailAddress under its own name. Each of the five bank setters must land under its own key. Another case should call the grouped bank setter with five values and compare the resulting body to one built with the five individual setters. A further case should pass null for the bank id in the grouped setter and check that bankId is absent from the body while the other four keys are present. Finally, a request configured only through setVendorId, setVenderMobile, setContact and setMail should still produce exactly the four keys venderId, venderMobile, contact and mail.

One more example pins down the grouped setter. Calling it with holder "Zhang", account "6222", bank id 3, province "Zhejiang" and city "Hangzhou" on a request that also has vendor id 12 gives a body with venderId 12 plus bankAccountHolder, bankAccount, bankId, bankProvince and bankCity set to those values. Today the same intent cannot be expressed from outside the package, and the body would hold only venderId.

@@ -22,9 +22,8 @@
  */
 public class KaBranchUpdateRequest extends BaseRequest {
     /**
-     * Only vendorId, mobile, contact and mail have setters here. name, account, regionId,
-     * detailAddress and the bank fields can only be filled from this package and otherwise stay
-     * null.
+     * Every field has a public setter. A field that is never set stays null and is left out of
+     * the body by getBody.
      */
     Integer vendorId; //供应商ID
     String name; //企业名称
@@ -114,10 +113,35 @@
     }
 
     /**
+     * Writes name, which getBody sends as venderName.
+     */
+    public void setVenderName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Writes account, which getBody sends as venderAccount.
+     */
+    public void setVenderAccount(String account) {
+        this.account = account;
+    }
+
+    /**
      * Writes mobile, which getBody sends as venderMobile.
      */
     public void setVenderMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Writes regionId, which getBody sends as venderRegionId.
+     */
+    public void setVenderRegionId(Integer regionId) {
+        this.regionId = regionId;
+    }
+
+    public void setDetailAddress(String detailAddress) {
+        this.detailAddress = detailAddress;
     }
 
     public void setContact(String contact) {
@@ -127,4 +151,38 @@
     public void setMail(String mail) {
         this.mail = mail;
     }
+
+    public void setBankAccountHolder(String bankAccountHolder) {
+        this.bankAccountHolder = bankAccountHolder;
+    }
+
+    public void setBankAccount(String bankAccount) {
+        this.bankAccount = bankAccount;
+    }
+
+    public void setBankId(Integer bankId) {
+        this.bankId = bankId;
+    }
+
+    public void setBankProvince(String bankProvince) {
+        this.bankProvince = bankProvince;
+    }
+
+    public void setBankCity(String bankCity) {
+        this.bankCity = bankCity;
+    }
+
+    /**
+     * Sets all bank fields at once, so a changed account is sent together with its holder, bank
+     * and branch location. A null argument leaves that key out of the body, as with the single
+     * setters.
+     */
+    public void setBankInfo(String bankAccountHolder, String bankAccount, Integer bankId,
+                            String bankProvince, String bankCity) {
+        this.bankAccountHolder = bankAccountHolder;
+        this.bankAccount = bankAccount;
+        this.bankId = bankId;
+        this.bankProvince = bankProvince;
+        this.bankCity = bankCity;
+    }
 }
